The dashboard is tested for story card colours only in night mode, where the title must be white and the background black. Day mode is checked only for tag colours, so a card that kept its night colours in day mode, or got a title the same colour as its background, would pass unnoticed. A day-mode check of the card's own colours is wanted.

The night-mode test sets is_night_mode_on to true, opens the dashboard and checks that the first card's tv_story_title has the white text colour and that the card's background, read as a ColorDrawable, is color_black. The day-mode test sets only isLayerClicked and then looks at tv_story_type on pages 1 to 3 through storyTypeColour. Nothing checks the title or background of a card in day mode. If the theme switch failed and every card stayed in night colours, or the day title came out in the background's colour, both tests would still pass, because the tag colours are read from a different view.

I want a third test that opens the dashboard in day mode and checks the first card against the night colours. It sets is_night_mode_on to false explicitly rather than relying on the preference's default, because the night test shows that this key drives the colours, and an explicit false makes the test read plainly. It also sets isLayerClicked as the other tests do, so the tutorial layer stays out of the way. First it checks that the card shows the same story title as in night mode, "Coalition crosses majority mark as counting ends", so that the colour checks are known to look at the same card as before.

I do not know the exact day colours, and hard-coding a resource name I cannot confirm would be guessing. So the test asserts that the title colour is not R.color.white, that the background is not R.color.color_black, and that the title and background colours differ from each other. The last check is the one that matters to a reader: whatever the day palette is, the title must stand out from the card it sits on. For example, under night mode the pair is white on color_black; a day card that wrongly kept that pair fails the first two checks, and one with the title in the same colour as its background fails the third.

Reading these colours takes the same casts the night test already writes inline. I put them in two small helpers next to storyTypeColour, one for the title's current text colour and one for the background's ColorDrawable colour, so the new test reads as three comparisons. I leave the night test's inline lines as they are; nothing in it changes. The background helper keeps the ColorDrawable cast, so if the day card is painted with some other drawable the test fails with a ClassCastException rather than silently passing; that is probably right, since the night card is a plain colour and the day card is likely built the same way.

Edge cases: Dashboard.open leaves preferences alone, as the night test's comment says, so the false written beforehand holds when the cards are built. Device.run(1000) is used as in the other tests so the first card is in place before Feed.card() is read.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void inDayModeTheCardLeavesItsNightColoursBehind() {
+        // Night mode is turned off explicitly so the test does not rest on the preference's default.
+        PrefsHelper.putBoolean("is_night_mode_on", false);
+        PrefsHelper.putBoolean("isLayerClicked", true);
+        DashboardActivity dashboard = Dashboard.open(null);
+        Device.run(1000);
+        View card = Feed.card();
+        // the same story as in night mode, so only the colours differ
+        assertTrue(Device.shows(card, "Coalition crosses majority mark as counting ends"));
+        assertNotEquals(dashboard.getColor(R.color.white), titleColour(card));
+        assertNotEquals(dashboard.getColor(R.color.color_black), backgroundColour(card));
+        // whatever the day colours are, the title must not vanish into the card behind it
+        assertNotEquals(backgroundColour(card), titleColour(card));
+    }
+
+    @Test
     public void inDayModeEachCardKeepsItsOwnTagColour() {
         PrefsHelper.putBoolean("isLayerClicked", true);
         DashboardActivity dashboard = Dashboard.open(null);
@@ -94,4 +110,13 @@
         // built, findViewWithTag returns null and this line throws.
         return ((TextView) pager.findViewWithTag(position).findViewById(R.id.tv_story_type)).getCurrentTextColor();
     }
+
+    private static int titleColour(View card) {
+        return ((TextView) card.findViewById(R.id.tv_story_title)).getCurrentTextColor();
+    }
+
+    private static int backgroundColour(View card) {
+        // the card is painted with a plain colour, as the night-mode test also reads it
+        return ((ColorDrawable) card.getBackground()).getColor();
+    }
 }
